In SendMsgText, the main send function mixes three jobs: building the outgoing message, sending it, and keeping the session's last message time current. The callback handler also takes a viewModel parameter that hides the class's own property of the same name, and it spells out message.mxMessage on almost every line. This makes the order of the steps, which matters for the last message time, hard to follow. Please simplify the class so the send function reads as a short sequence of steps and the redundant parameter is gone. Sending behaviour must stay exactly as it is.

The send function currently creates the text message through MXSdk, sets its status, its sender flag and its time, and wraps it in an IMessage together with the session's previous last time. It then overwrites that last time, adds the message to the adapter, sends it, and finally compares the last time with the message's time once more. Each step is simple, but the field-by-field setup sits at the same level as the steps that matter, so a reader has to get past it to see the flow.

The part that needs care is the order around lastMsgTime. The IMessage must receive the old value, so it has to be constructed before the session's last time is set to the new message's timestamp. At present a comment placed after the setters explains this. I want to move the construction into a private function and keep a comment at the call, because the call and the set that follows it are the two lines somebody could swap by mistake.

The callback handler has a different kind of clutter. It is a private member of a class that already holds viewModel, yet it takes viewModel as a parameter, and the only argument ever passed is that same property. The parameter shadows the property and suggests that a different view model could arrive there. Dropping it changes nothing at run time. Inside the handler, a local variable for message.mxMessage removes the repeated prefix. I keep the statements in their present order, including updateMsgSeq running before the time is set, since that function may look at the state of the message.

I considered an apply block for the setters instead of separate functions. It would shorten the lines but leave the setup in the middle of the send function, and inside the block it would be less obvious which names belong to the message and which to the class. I also thought about holding the result of viewModel.lastMsgTime() in a local variable. That relies on the call returning the same holder every time, which is probably true but would still have to be checked, so I keep the calls as they are.

The comparison after the send becomes a small private function that takes the message. It reads msgTime once, where the present code reads it once for the comparison and again for the set. As a result, the value that is compared is always the value that is stored. The comparison stays strict, so equal times still write nothing.

As an example, suppose the session's last time is 1000 and the clock reads 5000. Under the present lines the IMessage gets 1000 and the last time becomes 5000. If the callback then sets the message time to 5200, the last time advances to 5200; if it sets 4900, the last time stays at 5000. Under the new lines the construction still reads 1000 before the set to 5000, and the later check gives 5200 and 5000 for the same two server times.

One detail follows from moving the construction: the send function no longer has its own mxMessage variable, so the SDK message passed to sendSingleMsg is now message.mxMessage. IMessage is probably a plain holder that returns the object it was given, in which case the same instance is sent as before. The present code already depends on this, because the callback writes the server's values through message.mxMessage. No public signature changes, so callers need no adjustment.

A test should pin down the order and not the new structure. With a fake view model, it should check that the IMessage carries the previous last time and that the session's last time equals the message's timestamp when the message is added to the adapter. It should also cover a later, an equal and an earlier server time from the callback, and check that updateMsgSeq receives the server's sequence and the first-message flag. All of these should pass both before and after the refactoring.

@@ -26,13 +26,9 @@
         // Checked before the message is added, so an empty list means this is the first message;
         // that flag is passed on to updateMsgSeq.
         val isFirstMessage = viewModel.messageAdapter().getData().isEmpty()
-        val mxMessage = MXSdk.getInstance().createTextMessage(text)
-        mxMessage.setSendStatus(MsgSendStatus.SUCCESS.status)
-        mxMessage.setFromMe(true)
-        mxMessage.setMsgTime(System.currentTimeMillis())
-        // The message takes the previous last time before the session's last time is set to its
-        // own timestamp.
-        val message = IMessage(viewModel.lastMsgTime().get(), mxMessage)
+        // The message takes the previous last time, so it is created before the session's last
+        // time is set to its own timestamp.
+        val message = createMessage(text)
         viewModel.lastMsgTime().set(message.mxMessage.msgTime)
 
         viewModel.messageAdapter().addToStartAndScroll(message)
@@ -42,15 +38,11 @@
                 targetId = viewModel.targetId,
                 offlinePushInfo = viewModel.buildOfflinePushInfo(text = text),
             ),
-            mxMessage = mxMessage,
-            callback = { onSendResult(message, viewModel, isFirstMessage, it) }
+            mxMessage = message.mxMessage,
+            callback = { onSendResult(message, isFirstMessage, it) }
         )
 
-        // If the callback set a later server time, the last time advances to it; otherwise it
-        // stays.
-        if (viewModel.lastMsgTime().get() < message.mxMessage.msgTime) {
-            viewModel.lastMsgTime().set(message.mxMessage.msgTime)
-        }
+        advanceLastMsgTime(message)
         if (result.isError()) {
             viewModel.messageAdapter().markSendFail(message)
         } else {
@@ -59,16 +51,32 @@
         }
     }
 
+    private fun createMessage(text: String): IMessage {
+        val mxMessage = MXSdk.getInstance().createTextMessage(text)
+        mxMessage.setSendStatus(MsgSendStatus.SUCCESS.status)
+        mxMessage.setFromMe(true)
+        mxMessage.setMsgTime(System.currentTimeMillis())
+        return IMessage(viewModel.lastMsgTime().get(), mxMessage)
+    }
+
+    // If the callback set a later server time, the last time advances to it; otherwise it stays.
+    private fun advanceLastMsgTime(message: IMessage) {
+        val msgTime = message.mxMessage.msgTime
+        if (viewModel.lastMsgTime().get() < msgTime) {
+            viewModel.lastMsgTime().set(msgTime)
+        }
+    }
+
     private fun onSendResult(
         message: IMessage,
-        viewModel: SessionDetailViewModel,
         isFirstMessage: Boolean,
         result: MXMessageResult,
     ) {
-        message.mxMessage.clientMsgId = result.clientMsgId
-        message.mxMessage.msgSeq = result.msgSeq
-        viewModel.updateMsgSeq(message.mxMessage.msgSeq, isFirstMessage)
-        message.mxMessage.setFromMe(true)
-        message.mxMessage.setMsgTime(result.msgTime)
+        val mxMessage = message.mxMessage
+        mxMessage.clientMsgId = result.clientMsgId
+        mxMessage.msgSeq = result.msgSeq
+        viewModel.updateMsgSeq(mxMessage.msgSeq, isFirstMessage)
+        mxMessage.setFromMe(true)
+        mxMessage.setMsgTime(result.msgTime)
     }
 }
